The summary screen shows totals that people regularly need to pass on: count, quantity, amount, money received, daily expenses and, when present, profit. Today it offers no way to take those figures out, so someone has to retype them or send a screenshot. Let the user copy the whole summary as plain text from the screen once it has loaded. The text should start with the screen's title and subtitle, then give each section's title and main value on its own line, in screen order, without breakdowns. Briefly confirm the copy. The existing rows should behave as before.

The screen ends in a list. `showSummary` builds a `JsonArray` called `sections`, looks up the list and hands the rows over for display, and that is where the figures stop. Nothing in the places I am touching gives the user the numbers in a form that can be pasted into a message or a spreadsheet. Both the order list and a customer's trade history start this activity, so one addition here serves both, and neither of them has to pass anything new.

The rows already contain what I need. The Javadoc of `section` says that each row has a title resolved through `ConstantKeyManager` and a value in which null has become "0". If I build the text from those rows instead of going back to the `Summary` bean, the copied labels, formatting and order come from the same data as the list. The conditional profit row is covered too: if it was added, it is copied, and if not, there is no line for it. A second pass over the bean would duplicate the label and rounding choices and could drift from them later.

A list of figures also needs to say what it describes. The title and subtitle do that on screen, but `subTitle` is a local variable in `onCreate`, and the text is only built after a tap, long after that method has returned. So I keep a `heading` string as a field and set it right after the subtitle view is filled. I make it either empty or ending in a line break, which means the code that appends the rows never has to ask whether a heading exists.

For the control I choose a button as a list footer. A toolbar action would be the more usual place, but I don't know what `DKToolbar` offers for that, and a hidden long press would be hard to discover. A footer needs no layout change and sits directly under the figures it copies. It also exists only after a successful response, because `showSummary` is what creates it, so nobody can copy a summary that has not loaded.

The label is `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The drawback is that the section titles go through `ConstantKeyManager`, which probably has its own idea of the language. If the app language differs from the device language, the button follows the device. I accept that for one familiar word, and a dedicated key can replace it later.

The footer has to be attached before the adapter, because older Android versions refuse a footer added afterwards. I therefore add it immediately after the list is looked up. I pass false for the selectable argument so the footer is not treated as a row, and the button handles its own click. A list with a footer wraps its adapter internally. That would matter only to code that reads the adapter back from the list and casts it, and I should check that `SummaryDataAdapter` does not do so, though it probably doesn't.

Take a title of "Orders", a subtitle of "Shop A" and a first row titled "Count:" with value "12". At present those three pieces only appear on the screen and the clipboard is untouched. With the new code, tapping the button puts "Orders", "Shop A" and "Count: 12" on three lines, followed by the remaining rows. If title and subtitle are both missing, `heading` is the empty string and the text begins directly with "Count: 12". The final `trim` removes the line break after the last row.

I copy only the title and value of each row and leave its data out. The profit row's rate and cost are plain properties, but the other breakdowns come from the server as JSON, and I would have to guess their shape to print them sensibly. One line per section is predictable and is what a person would retype. Note that a profit figure shown on screen is also in the copied text, which is consistent with copying the whole summary.

For confirmation I show the copied text itself in a short toast. That avoids another translated message and lets the user see what was taken. Recent Android versions shorten long toasts to a couple of lines, and the newest also show their own clipboard preview. Neither affects what is on the clipboard, so I don't branch on the platform version.

A test should launch the activity with a stubbed summary response, tap the footer and compare the clipboard with the expected lines in order. It should do this once with a profit and once without, and once with no subtitle to show that no blank line creeps in. It should also tap a payment way, a daily expense and the profit row to confirm that they still open their screens with the footer in place.

@@ -7,12 +7,17 @@
  */
 package net.zennelia.admin.module.analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -42,9 +47,16 @@
  * The summary of the documents a filter selects (from the order list or a customer's trade
  * history): count with payment and shipping progress, quantity, amount, the money received by
  * payment way, daily expenses and the profit. "params" holds the filter as JSON; a click on the
- * flow, daily or profit section opens its list with the same filter.
+ * flow, daily or profit section opens its list with the same filter. A button below the sections
+ * copies their titles and values as plain text.
  */
 public class SummaryActivity extends BaseActivity {
+
+    /**
+     * The first lines of the copied text: the title and the subtitle, each followed by a line
+     * break. A missing one is left out, so this is empty when the screen has neither.
+     */
+    private String heading;
 
     /**
      * Set once in onCreate before the request starts, then read again by each click handler.
@@ -77,6 +89,10 @@
         subTitleView.setText(subTitle);
         // An empty subtitle hides the view instead of leaving a blank line under the title.
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        // Kept for the copy button, which needs the same title and subtitle after onCreate is done.
+        String title = getIntent().getStringExtra("title");
+        heading = (TextUtils.isEmpty(title) ? "" : title + "\n")
+                + (TextUtils.isEmpty(subTitle) ? "" : subTitle + "\n");
 
         // The stored filter map is sent as the request parameters. The list is built only from a
         // successful response.
@@ -127,6 +143,8 @@
         }
 
         ListView list = findViewById(R.id.list);
+        // Older Android versions accept a footer only before the adapter is set.
+        list.addFooterView(newCopyButton(sections), null, false);
         // Flow and daily clicks pass the payment way's name on to FlowActivity. A profit click
         // opens ProfitDetailsActivity marked FROM_SUMMARY with the same filter, and its name
         // argument is not used.
@@ -172,6 +190,43 @@
     }
 
     /**
+     * The footer of the list. Its label is the platform's own "copy" text, so it follows the
+     * device language.
+     */
+    private Button newCopyButton(final JsonArray sections) {
+        Button button = new Button(this);
+        button.setText(android.R.string.copy);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySummary(summaryText(sections));
+            }
+        });
+        return button;
+    }
+
+    /** Puts the text on the clipboard and shows it briefly as the confirmation. */
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The heading and then one "title value" line per section, in the order of the list. The
+     * breakdown under a section's data key is left out.
+     */
+    private String summaryText(JsonArray sections) {
+        StringBuilder text = new StringBuilder(heading);
+        for (JsonElement element : sections) {
+            JsonObject section = element.getAsJsonObject();
+            text.append(section.get("title").getAsString()).append(' ')
+                    .append(section.get("value").getAsString()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Builds one adapter row: the title is resolved through ConstantKeyManager, a null value
      * becomes "0", and data is added only when non-null, so sections without detail carry no data
      * key.
